The name helpers here only split a dotted name at its first delimiter: one gives the leading segment, the other everything after it. Nothing gives the final segment of a name, or the path of the node that owns it. Code that wants either has to scan for the delimiter itself and can easily ignore a custom delimiter. Both splits should be available here, honouring the configured delimiter.

Today `getRight` and `getLeft` both work from `name.indexOf(getDelimiter())`, the first occurrence. For "aaa.bbb.ccc.ddd", `getLeft` returns "aaa" and `getRight` returns "bbb.ccc.ddd". That suits walking down the tree one level at a time, and `ConfigNode` uses the pair in that way. But to ask "which node owns this property, and what is the property called inside it", you need the split at the last delimiter. You would have to call `getRight` in a loop until `getLeft` returns null, or scan by hand. A hand scan is the risky part, because callers tend to hard-code "." even though `setDelimiter` can change it.

I plan two protected helpers that mirror the existing pair. `getLastPart` sits beside `getRight` and returns what follows the last delimiter. `getParentPath` sits beside `getLeft` and returns what precedes it. Both use `lastIndexOf` with the same delimiter, and `getLastPart` skips `getDelimiter().length()` characters, so a multi-character delimiter works just as it does in `getRight`. I keep the existing methods' conventions on purpose. `getLastPart` returns a name with no delimiter unchanged, as `getRight` does. `getParentPath` returns null when there is no delimiter, as `getLeft` does, so a caller can tell "top-level name" from "empty parent". I considered one method that returns both halves as an array, but the file already works with paired single-value helpers, and that would read oddly next to them.

Examples with the default ".": for "aaa.bbb.ccc.ddd", `getParentPath` gives "aaa.bbb.ccc" and `getLastPart` gives "ddd". The first-delimiter helpers still give "aaa" and "bbb.ccc.ddd". For "hosts", `getParentPath` gives null and `getLastPart` gives "hosts", matching the null from `getLeft` and the unchanged name from `getRight`. With the delimiter set to "::", the name "a::b::c" gives "a::b" and "c".

Edge cases follow from `lastIndexOf`. A trailing delimiter, as in "aaa.bbb.", gives parent "aaa.bbb" and an empty last part. A leading one, as in ".aaa", gives an empty parent and "aaa". An empty delimiter makes `lastIndexOf` return the string length, so the parent is the whole name and the last part is empty. That degenerate case already troubles the first-delimiter helpers, and I leave it as it is rather than change how the delimiter is set. Nothing existing changes: `getLeft`, `getRight`, the delegates and the constructor stay untouched, so `ConfigNode` and `NodeIterator` behave exactly as now.

A test should pin down the four-segment name with both ".", and a two-character delimiter, the no-delimiter case (null parent, unchanged last part), and the trailing-delimiter case. It should also check that for any name containing the delimiter, the parent, the delimiter and the last part joined back together equal the original name.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Get the last segment of a string.
+	 *
+	 * Given a string:  aaa.bbb.ccc.ddd
+	 * Will return:     ddd
+	 *
+	 */
+	protected String getLastPart(String name)
+	{
+
+		// Splits at the last delimiter and skips its full length, so "aaa.bbb.ccc" gives "ccc". A
+		// name with no delimiter comes back unchanged.
+		int dpos = name.lastIndexOf(getDelimiter());
+		if (dpos >= 0)
+			name = name.substring(dpos + getDelimiter().length());
+		return name;
+	}
+
+	/**
 	 * Get the left-side of a string.
 	 *
 	 * Given a string:  aaa.bbb.ccc.ddd
@@ -72,6 +90,26 @@
 		if (dpos >= 0)
 			current = name.substring(0, dpos);
 		return current;
+	}
+
+	/**
+	 * Get everything before the last segment of a string.
+	 *
+	 * Given a string:  aaa.bbb.ccc.ddd
+	 * Will return:     aaa.bbb.ccc
+	 *
+	 * Returns null if the string contains no delimiter.
+	 *
+	 */
+	protected String getParentPath(String name)
+	{
+		String parent = null;
+
+		// Splits at the last delimiter only, so "aaa.bbb.ccc" gives "aaa.bbb".
+		int dpos = name.lastIndexOf(getDelimiter());
+		if (dpos >= 0)
+			parent = name.substring(0, dpos);
+		return parent;
 	}
 
 	/**
